When someone changes the phone number or registers an e-mail from the account settings and comes back, the new value silently takes the place of the old one. Nothing on the screen shows that anything happened, so the user has to remember the old value to be sure the change went through. Make the phone or e-mail that changed draw brief attention to itself on return. This should also work if the system recreated the screen in the meantime. Opening the account screen afresh, or returning with nothing changed, should look as it does today.

On every onResume the screen asks NMConfiguration for the phone and the registered e-mail and writes them straight into tvPhone and tvEmail. That keeps the values current after a visit to one of the screens opened from here, but it treats every resume alike. A number that was just replaced is put up in the same way as one that has been there for a year, and nothing in these lines remembers what stood there before.

That matters because the class comment describes this screen as the place that leads to changing the phone and registering an e-mail. Coming back here is the natural moment to see that the change took effect. Two phone numbers that differ in a few digits are easy to confuse, and a quiet swap leaves the user comparing against memory. What I need is a comparison between the value last shown and the value about to be shown, and a short visual cue when they differ.

The cheapest source for the old value would be the TextView itself, since its text survives as long as the activity instance does. I don't want to lean on that. If the activity is destroyed while another screen is in front, the new instance inflates fresh views, and a plain TextView does not normally bring its text back by itself. The cue would then go missing whenever memory was short or the device was rotated in the other screen. So I keep the two shown strings in fields and carry them through the saved instance state under two keys of their own.

The alternative of opening the other screens for a result and letting them report success would need those screens to cooperate, and I would have to check what each of them returns. Comparing values needs nothing from them and also catches a change that arrives by another route. For the cue itself I prefer a pulse of the text to a toast. It needs no wording or translation, and it points at the exact value that is new. An AlphaAnimation does this with the platform alone and leaves the layout untouched.

The meaning of null needs care. In the fields it stands for "nothing shown yet", which is the state of a newly opened screen, and then there must be no pulse. A missing e-mail is a different matter: it was shown, as blank. If the configuration returns null for it, which I cannot rule out for a phone-only account, remembering that null would make the later registration look like a first display and skip the cue in the very case where it is most useful. The helper therefore returns an empty string for a missing value, while the view still receives exactly what the configuration gave.

Take a stored phone of 01011112222 that becomes 01033334444 while another screen is in front. With the present lines, tvPhone simply reads 01033334444 on return. With the new ones the remembered 01011112222 differs, so the text appears at once and fades between full and 0.3 opacity. The first fade plus three repeats in reverse mode make four fades of 400 ms, 1600 ms altogether, and an odd repeat count means the last fade ends at full opacity. The e-mail, if unchanged, stays still.

Now take an account without an e-mail. The first resume remembers an empty string and nothing moves. After registration the value is no longer empty, so tvEmail pulses. The new value is remembered in the same step, so locking and unlocking the device afterwards resumes the screen without a second pulse. A rotation on this screen restores the same strings it saved, so it stays calm as well.

The visibility rules that follow from regType are unaffected, and the text written to both views is the same as before. A password change alters neither value, so it gets no cue from this. That is a limit I accept, because no password is displayed here to point at. AuthFindPW opens this activity through an intent of its own, and the settings list names the class too. A newly created instance has no remembered values in either case, so it opens as it does now.

A test should pin down four things: a first resume starts no animation on either view; a resume after the stored phone changes starts one on tvPhone only; a further resume with the same values starts no new one; and an instance created from saved state with an older phone still pulses. I would add the step from a null e-mail to a registered one, since that is the case a careless null check would break.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.melrenia.nearbig.EzActivity;
@@ -20,14 +22,35 @@
 /**
  * The account in the settings: shows the phone and registered e-mail and leads to changing the
  * phone or password, finding the password (AuthFindPW returns here in mode 16) and, for a
- * phone-only account (regType 1), registering an e-mail.
+ * phone-only account (regType 1), registering an e-mail. A phone or e-mail that changed since it
+ * was last shown here pulses briefly when the user comes back.
  */
 public class SettingManageAccountActivity extends EzActivity implements View.OnClickListener {
+
+	/** Saved-state keys of the two values last put on the screen. */
+	private static final String STATE_SHOWN_PHONE = "shownPhone";
+	private static final String STATE_SHOWN_EMAIL = "shownEmail";
+
+	/** Length in milliseconds of one fade of a changed value, down or back up. */
+	private static final int PULSE_FADE_MS = 400;
+	/** Fades after the first one; odd, so that the last fade ends at full opacity. */
+	private static final int PULSE_REPEATS = 3;
+
+	/** The values last put on the screen; null until a newly opened screen has shown them. */
+	private String shownPhone;
+	private String shownEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_manage_account);
+
+		// The screen may be recreated while another one is in front; the old values are needed to
+		// notice a change made there.
+		if (savedInstanceState != null) {
+			shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+			shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+		}
 
 		// Listeners are set once here for all four buttons; onResume only hides or shows them, so
 		// a hidden button keeps its listener.
@@ -41,14 +64,39 @@
 	protected void onResume() {
 		super.onResume();
 		NMConfiguration conf = NMConfiguration.getInstance(this);
-		((TextView) findViewById(R.id.tvPhone)).setText(conf.getPhoneNum());
-		((TextView) findViewById(R.id.tvEmail)).setText(conf.getRegEmail());
+		shownPhone = showValue(R.id.tvPhone, conf.getPhoneNum(), shownPhone);
+		shownEmail = showValue(R.id.tvEmail, conf.getRegEmail(), shownEmail);
 		// regType 1 shows e-mail registration and hides both password buttons; any other type
 		// shows the password buttons and hides registration.
 		boolean phoneOnly = conf.getRegType() == 1;
 		findViewById(R.id.btnRegisterEmail).setVisibility(phoneOnly ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btnChangePassword).setVisibility(phoneOnly ? View.GONE : View.VISIBLE);
 		findViewById(R.id.btnFindPassword).setVisibility(phoneOnly ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
+		outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+	}
+
+	/**
+	 * Puts a value on the screen and pulses it if it differs from the one shown before. Returns
+	 * the text now shown, empty for a missing value, so that null keeps meaning "not shown yet".
+	 */
+	private String showValue(int viewId, CharSequence value, String before) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(value);
+		String now = value == null ? "" : value.toString();
+		if (before != null && !before.equals(now)) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(PULSE_FADE_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(PULSE_REPEATS);
+			tv.startAnimation(pulse);
+		}
+		return now;
 	}
 
 	@Override
